A developer who simulates threats has no way to find out what has actually gone out. Simulating and mitigating both return at once, the work happens later from a queue, and a simulation that fails while being built vanishes silently. Test screens therefore have to keep their own list, which shows what was asked for and not what was sent.

Let callers read, at any time, the simulated threats sent since the last mitigation, in sending order, each with its threat id and forensic data. Mitigating must empty that list. The events themselves must stay exactly as they are.

The simulated threat calls are fire and forget. simulateTestThreat builds a JSONObject, hands it to MainThreadQueue.postOrQueue inside a SwitchRunnable and returns void. mitigateSimulatedThreats does the same with an SdkInitTask. The sending happens afterwards, in sendSimulatedThreatTask and removeSimulatedThreatsTask, and neither of those leaves any trace in this class. Once the event has gone to SecurityEventBridge, nothing here can say that it went.

That matters because asking and sending are two different moments. A caller that keeps its own list adds an entry when it calls simulateTestThreat, while the event may still be waiting in the queue. It also adds an entry when a put throws a JSONException, although the empty catch block means nothing was queued in that case. The only place that knows an event has left is the task that sends it, so the record has to be written there.

I considered having simulateTestThreat return a boolean, or recording inside it. Both would only tell the caller that a runnable was queued, which is the weaker fact and the one that misleads. I also considered a callback in the style of RegisteredLinkedFunctionsCallback. That would need a further tag in the shared dispatcher classes, and it would make a simple question asynchronous for no gain. A plain read of a record kept by the tasks is smaller and can be called from anywhere, so getSentSimulatedThreats returns a list directly.

The record is a static list, because the tasks that write it are static too. The writers run from the queue and a reader may be on any thread, so the list has to tolerate that. CopyOnWriteArrayList fits well: writes are rare, a person or a test script triggers each one, and copying the list into an ArrayList takes one consistent snapshot. I wrap that copy as unmodifiable, so a caller can hold it or iterate over it while later threats are sent, and cannot disturb the record through it.

I prefer this to a lock held across both the send and the write. With such a lock, a reader would wait for SecurityEventBridge.sendEvent to return. If the bridge ever waits on a thread that is itself reading the list, the two would block each other. The price of going without is a short window in which an event has been sent and is not yet in the list, which I accept for a developer tool.

The order inside each task is deliberate. In sendSimulatedThreatTask the entry is added after sendEvent returns, so an exception from the bridge leaves no entry for a threat that did not go out. In removeSimulatedThreatsTask the list is cleared after the removal event, so a failed removal leaves the entries in place. Each list therefore errs on the truthful side. If the two tasks could run at the same moment on different threads, a threat sent between the removal event and the clear would lose its entry. The queue probably runs its tasks one after another, but that still has to be checked in MainThreadQueue.

Take simulateTestThreat(3, {"a":1}) followed by simulateTestThreat(7, null). Under the present lines two events go out, the first with legacyThreatId 3 and forensicJson holding the text {"a":1}, the second with legacyThreatId 7 and no forensicJson, and afterwards there is nothing to ask. Under the new lines the same two events go out, and once both tasks have run getSentSimulatedThreats returns two entries: id 3 with the string {"a":1}, then id 7 with null. After mitigateSimulatedThreats is called and its task has run, the result is an empty list. Read before the tasks run, the list does not yet reflect the requests, and the method comments say so.

Sending the same id twice gives two entries. I could key the record by id, but that would claim that the second event replaces the first on the receiving side, and nothing in this code establishes that. One entry per event sent is a statement I can stand behind. For the same reason the name says sent and not active: the record does not know whether the receiver accepted a threat.

Each entry is a small immutable SimulatedThreat with the id and the forensic text. I do not hand out the JSONObject that was sent, because it is mutable and its key names belong to the event and not to the public interface. The forensic data stays a string, since that is the form in which it travels, and a caller who wants an object can parse it. The entry is read from the event object itself, which works because SwitchRunnable already passes its target on as a JSONObject.

Reading the entry back means the names legacyThreatId and forensicJson are now used in two places, once to write and once to read. A spelling slip in one of them would quietly give id 0 or missing forensic data, because optInt and optString do not throw. I therefore move both names into constants with the same values. The payload is unchanged: the same keys, the same order of puts, and forensicJson still left out when forensicData is null.

The comment at the top of the file ends with what the tasks post and send, and speaks of requests that are all queued. The new method answers on the calling thread, so the comment has to name that exception. The list also grows until somebody mitigates, which is tolerable because entries come only from deliberate simulations, and a cap would make the answer wrong without saying so.

A test should pin down the timing first: no entry before the send task has run, one after it. It should then check the order of two different threats, the null forensic text for the second, two entries for a repeated id, and an empty list once the removal task has run. It should also take a list, send another threat, and confirm that the first list keeps its size and refuses modification. Because the record is static, each test has to run the removal task first so that it starts from an empty list.

@@ -4,15 +4,21 @@
  * argument in a runnable and passes it to MainThreadQueue.postOrQueue. The run* entry points
  * forward to private tasks that do the work later. The threat and rule-level tasks send JSON
  * events through SecurityEventBridge. The linked-function task posts the callback and the current
- * registrations to MainThreadQueue.postToMainThread.
+ * registrations to MainThreadQueue.postToMainThread. The threat tasks also keep a record of the
+ * simulated threats sent since the last mitigation. getSentSimulatedThreats is the one exception
+ * to the queueing: it reads that record on the calling thread.
  */
 package com.prinevia.api.v5;
 
 import androidx.ExplicitUqs.MainThreadQueue;
 import androidx.ExplicitUqs.SecurityEventBridge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,14 @@
 import unnamed.TaggedDispatcher;
 
 public class ZDefendDeveloper {
+    // Keys of the simulated threat event, written by simulateTestThreat and read back for the record.
+    private static final String KEY_LEGACY_THREAT_ID = "legacyThreatId";
+    private static final String KEY_FORENSIC_JSON = "forensicJson";
+
+    // Simulated threats sent since the last mitigation, oldest first. The queued tasks write it and
+    // any thread may read it.
+    private static final List<SimulatedThreat> sentSimulatedThreats = new CopyOnWriteArrayList<>();
+
     // Entry points invoked by the dispatcher runnables.
     public static void runDeliverRegisteredLinkedFunctions(RegisteredLinkedFunctionsCallback registeredLinkedFunctionsCallback, List list) {
         deliverRegisteredLinkedFunctions(registeredLinkedFunctionsCallback, list);
@@ -57,6 +71,8 @@
     private static void removeSimulatedThreatsTask() {
         SecurityEventBridge.getInstance();
         SecurityEventBridge.sendEvent("com.prinevia.api.internal.remove_simulated_threats", "{}");
+        // Cleared only after sendEvent has returned, so a removal that throws keeps the record.
+        sentSimulatedThreats.clear();
     }
 
     private static void applyRuleLevelTask(ZDefendRuleLevel ruleLevel) {
@@ -89,12 +105,46 @@
         PRODUCTION
     }
 
+    /**
+     * One simulated threat whose event has been sent. It holds what was sent and does not tell
+     * whether the receiver accepted it.
+     */
+    public static final class SimulatedThreat {
+        private final int threatId;
+        private final String forensicJson;
+
+        private SimulatedThreat(int threatId, String forensicJson) {
+            this.threatId = threatId;
+            this.forensicJson = forensicJson;
+        }
+
+        private static SimulatedThreat fromEvent(JSONObject threat) {
+            return new SimulatedThreat(threat.optInt(KEY_LEGACY_THREAT_ID), threat.optString(KEY_FORENSIC_JSON, null));
+        }
+
+        public int getThreatId() {
+            return threatId;
+        }
+
+        /** The forensic data as the JSON text that was sent, or null if there was none. */
+        @Nullable
+        public String getForensicJson() {
+            return forensicJson;
+        }
+    }
+
     private static void sendSimulatedThreatTask(JSONObject threat) {
         SecurityEventBridge.getInstance();
         // threat must be non-null; simulateTestThreat always supplies a freshly built object.
         SecurityEventBridge.sendEvent("com.prinevia.api.internal.simulate_threat", threat.toString());
+        // Recorded only after sendEvent has returned, so a threat that did not go out is not listed.
+        sentSimulatedThreats.add(SimulatedThreat.fromEvent(threat));
     }
 
+    /**
+     * Queues the removal of all simulated threats. getSentSimulatedThreats keeps returning them
+     * until the queued task has run.
+     */
     public static void mitigateSimulatedThreats() {
         MainThreadQueue.postOrQueue(new SdkInitTask(4));
     }
@@ -108,6 +158,16 @@
     }
 
     /**
+     * Returns the simulated threats sent since the last mitigation, in sending order. A threat
+     * that is still queued is not included, and one that was sent twice appears twice. The list is
+     * an unmodifiable snapshot: threats sent later do not show up in it.
+     */
+    @NonNull
+    public static List<SimulatedThreat> getSentSimulatedThreats() {
+        return Collections.unmodifiableList(new ArrayList<>(sentSimulatedThreats));
+    }
+
+    /**
      * For threatId 3 and forensicData {"a":1}, the queued object is
      * {"legacyThreatId":3,"forensicJson":"{\"a\":1}"}. The forensic data travels as a string, not
      * a nested object, and is left out when null. If a put throws, nothing is queued and the
@@ -116,9 +176,9 @@
     public static void simulateTestThreat(int threatId, JSONObject forensicData) {
         try {
             JSONObject threat = new JSONObject();
-            threat.put("legacyThreatId", threatId);
+            threat.put(KEY_LEGACY_THREAT_ID, threatId);
             if (forensicData != null) {
-                threat.put("forensicJson", forensicData.toString());
+                threat.put(KEY_FORENSIC_JSON, forensicData.toString());
             }
             MainThreadQueue.postOrQueue(new SwitchRunnable(threat, 21));
         } catch (JSONException e) {
